Animation and tile code has to keep its own row and column bookkeeping for every grid sheet, and the same code cannot work with a manifest sheet, whose pieces are reached only by an index into its rectangle table. The sheet should let a caller draw any piece by a single frame number and ask how many frames it has. This should work the same way for grid and manifest sheets, with or without a rotation or flip code. A frame number out of range should draw nothing. Existing row/column and region calls must behave exactly as they do now.

The class has two ways of addressing a piece of its image. Grid sheets use 1-based row and column numbers through drawCell and drawRegionTransformed. Manifest sheets use an index into the rectangle table through drawRegionAt, which counts from the end of the table. Nothing maps a plain running number to a piece, and nothing says how many pieces there are. For a grid sheet, columns and rows hold that information only indirectly. For a manifest sheet, regionCount holds it, but the grid fields stay at zero.

A caller stepping through an animation has to do the row and column arithmetic itself, and it has to know which kind of sheet it holds. The tile map probably does this by hand: it calls drawCell with row 1 and a literal column for each building state, for example column 2 or 1 depending on unit.actionState. That works, but the same arithmetic gets repeated wherever a sequence of cells is drawn.

I want one public count, frameCount, and a drawFrame method that takes a 0-based frame number. On a grid sheet, frames run left to right along a row and then down to the next row. On a manifest sheet, a frame is exactly the index drawRegionAt already takes, so frame 0 is still the last table entry. I keep that reversal on purpose. Inventing a second, forward order would give the same sheet two incompatible numberings, and any data already written against drawRegionAt indices would disagree with drawFrame.

A transformed variant, drawFrameTransformed, takes the same TextRenderer codes as drawRegionTransformed. For grid frames it simply delegates to drawRegionTransformed with the computed row and column, so the origin clamping and edge trimming there still apply. Manifest sheets have no transformed draw today, so for them it calls g.drawRegion with the stored rectangle and the mapped transform. I wrap that call in the same swallowing try/catch that drawRegionTransformed uses, so a bad rectangle draws nothing instead of throwing.

The mapping from TextRenderer codes to Sprite transforms currently lives inline in a switch that sets trans. I want to move it into a small private helper so both transformed paths share one table. For any other code, the helper returns Sprite.TRANS_NONE, which has the same value 0 that trans started with. So drawRegionTransformed keeps its exact behaviour.

Computing frameCount for grid sheets needs the column and row counts. Both grid constructors repeat the same six lines of rounding-up arithmetic. Rather than adding a third copy of the product in each constructor, I want a private measureGrid helper. It runs after image, imageWidth, imageHeight, cellWidth and cellHeight are set, and it fills columns, rows and frameCount.

The helper works on imageWidth and imageHeight, not on image.getWidth() and image.getHeight(). Both constructors assign those fields from the image before the cell size arithmetic, so the values are the same. The rounding comment moves into the helper and gains a note about the new fields.

The byte cast needs care. columns and rows are public bytes, and their comment already says results above 127 wrap. I keep that exactly: the helper computes full int counts, then stores (byte)fullColumns and (byte)fullRows. Wrapping once gives the same result as the old two-step wrap of the quotient followed by (byte)(columns + 1), because the byte cast is arithmetic modulo 256 either way.

Frame numbering, however, must not inherit the wrap. An image 1040 pixels wide with 8-pixel cells has 130 columns, so columns becomes -126. Dividing by that would send frame 130 to nonsense. So I keep a private int gridColumns with the full value for frameRow and frameColumn, and frameCount is the int product of the full counts.

Failure paths stay as they are. If createImage throws, or a cell size of 0 makes the division throw inside measureGrid, the constructor's catch still prints the trace. In that case frameCount keeps its default of 0, so every drawFrame call is a no-op rather than a crash.

In the manifest constructor, I set frameCount = regionCount only after the region loop finishes. A stream that ends halfway through the table then leaves the count at 0 instead of pointing into partly filled arrays. The test for a manifest sheet is cellX != null, since only that constructor allocates the arrays.

frameRow and frameColumn are public so that a caller can convert a frame number back to the 1-based pair drawCell takes, for example to use drawCellFlipped. They are only meaningful on grid sheets. When gridColumns is 0 they return 0 instead of dividing by zero. The range guard in drawFrame rejects negative frames and frames at or beyond frameCount before either helper runs.

Two examples. For an image 100 by 64 with 32-pixel cells, the helper gives columns 4, rows 2 and frameCount 8. Frame 5 maps to row 2, column 2, so drawFrame calls drawCell, which draws the image at x-32, y-32 inside a 32 by 32 clip. That matches drawCell(g, x, y, 2, 2) today. Frame 8 draws nothing. For a manifest with three regions, drawFrame(g, x, y, 0) calls drawRegionAt with index 0, which uses regionIndex 2, the last rectangle, just as before.

Existing calls are untouched. drawCell, drawCellFlipped and drawRegionAt do not change, and the tile map's drawCell calls on the sheets with 4 by 2 and 8 by 4 cells still draw the same cells. Note that drawFrame on a grid sheet goes through drawCell, so afterwards it resets the clip to the full screen, just as drawCell does. A test should pin down a few things: the column, row and frameCount values for an exact-multiple width and a partial-edge width; the frame-to-row/column mapping at the last frame of a row; the unchanged wrapped byte value beside the full int count; the reversed manifest order; and that out-of-range frames draw nothing.

@@ -4,7 +4,9 @@
  * and the manifest constructor reads both the image bytes and a rectangle table from one stream.
  * The grid methods take 1-based row and column numbers, while drawRegionAt takes an index into the
  * rectangle table. Each method limits drawing through the clip or drawRegion so that only the
- * chosen piece appears.
+ * chosen piece appears. Every piece can also be drawn by a 0-based frame number, which on a grid
+ * runs left to right along each row and then down, and on a manifest sheet is the drawRegionAt
+ * index; frameCount gives the number of frames.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +27,14 @@
 
     public int regionCount;
 
+    // Number of frames that drawFrame accepts: columns times rows for a grid sheet, or the
+    // region count for a manifest sheet. Stays 0 when loading fails.
+    public int frameCount;
+
+    // Column count kept as an int so that frame numbering is not affected by the byte wrap in
+    // columns.
+    private int gridColumns;
+
     private short cellX[];
     private short cellY[];
     private short cellW[];
@@ -38,15 +48,7 @@
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
             
-            // Columns and rows round up so that a partial cell at the edge counts: a width of 100
-            // with 32-pixel cells gives 3 plus 1, so 4 columns; results above 127 wrap in the byte
-            // cast.
-            columns = (byte)(image.getWidth() / cellWidth);
-            if (image.getWidth() % cellWidth != 0)
-                columns = (byte)(columns + 1);
-            rows = (byte)(image.getHeight() / cellHeight);
-            if (image.getHeight() % cellHeight != 0)
-                rows = (byte)(rows + 1);
+            measureGrid();
         }catch(Exception e){
             e.printStackTrace();
         }  
@@ -54,7 +56,8 @@
     
     /**
      * Stream layout: an int image length, that many image bytes, an int region count, then two
-     * ints per region.
+     * ints per region. The frames of such a sheet are its regions, numbered as drawRegionAt
+     * numbers them.
      */
     public SpriteSheet(String manifest){
         try{
@@ -91,6 +94,7 @@
                 cellH[i] = h;
             }
             
+            frameCount = regionCount;
             dis.close();
             
             
@@ -108,17 +112,32 @@
             
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
-            columns = (byte)(image.getWidth() / cellWidth);
-            if (image.getWidth() % cellWidth != 0)
-                columns = (byte)(columns + 1);
-            rows = (byte)(image.getHeight() / cellHeight);
-            if (image.getHeight() % cellHeight != 0)
-                rows = (byte)(rows + 1);
+            measureGrid();
         }catch(Exception e){
             e.printStackTrace();
         }  
     }
     
+    /**
+     * Measures the grid from imageWidth, imageHeight and the cell size, and sets columns, rows
+     * and frameCount.
+     */
+    private void measureGrid(){
+        // Columns and rows round up so that a partial cell at the edge counts: a width of 100
+        // with 32-pixel cells gives 3 plus 1, so 4 columns; results above 127 wrap in the byte
+        // cast, while gridColumns and frameCount keep the full values.
+        int fullColumns = imageWidth / cellWidth;
+        if (imageWidth % cellWidth != 0)
+            fullColumns++;
+        int fullRows = imageHeight / cellHeight;
+        if (imageHeight % cellHeight != 0)
+            fullRows++;
+        columns = (byte)fullColumns;
+        rows = (byte)fullRows;
+        gridColumns = fullColumns;
+        frameCount = fullColumns * fullRows;
+    }
+
     /**
      * The clip exposes one cell, and the whole image is shifted so that this cell lands at (x, y):
      * column 2 with 32-pixel cells draws the image at x-32. Afterwards the clip is set to the full
@@ -136,6 +155,55 @@
         drawRegionTransformed(g, x, y, row, columns-column+1,transform);
     }
     
+    /**
+     * Frames number the pieces of the sheet from 0. On a grid sheet they run left to right along
+     * each row and then down, so with 4 columns frame 5 is row 2, column 2, drawn through drawCell.
+     * On a manifest sheet a frame is the same index that drawRegionAt takes. Frames outside 0 to
+     * frameCount-1 draw nothing.
+     */
+    public void drawFrame(Graphics g, int x, int y, int frame){
+        if (frame < 0 || frame >= frameCount)
+            return;
+        if (cellX != null){
+            drawRegionAt(g, x, y, frame);
+        }else{
+            drawCell(g, x, y, frameRow(frame), frameColumn(frame));
+        }
+    }
+
+    /**
+     * Draws a frame with one of the TextRenderer rotation or flip codes. Grid frames go through
+     * drawRegionTransformed; manifest frames draw their stored rectangle with the same transform.
+     */
+    public void drawFrameTransformed(Graphics g, int x, int y, int frame, int transform){
+        if (frame < 0 || frame >= frameCount)
+            return;
+        if (cellX != null){
+            int regionIndex = ((regionCount-1)-frame);
+            // Exceptions from drawRegion are swallowed, as in drawRegionTransformed.
+            try{
+                g.drawRegion(image, cellX[regionIndex],cellY[regionIndex], cellW[regionIndex],cellH[regionIndex],toSpriteTransform(transform),x,y,0);
+            }catch(Exception ex){
+            }
+        }else{
+            drawRegionTransformed(g, x, y, frameRow(frame), frameColumn(frame),transform);
+        }
+    }
+
+    /** Returns the 1-based row of a grid frame, or 0 on a sheet without a grid. */
+    public int frameRow(int frame){
+        if (gridColumns == 0)
+            return 0;
+        return frame / gridColumns + 1;
+    }
+
+    /** Returns the 1-based column of a grid frame, or 0 on a sheet without a grid. */
+    public int frameColumn(int frame){
+        if (gridColumns == 0)
+            return 0;
+        return frame % gridColumns + 1;
+    }
+
     public void drawRegionAt(Graphics g, int x, int y, int index){
         // Regions are looked up from the end of the table, so index 0 draws the last region.
         int regionIndex = ((regionCount-1)-index);
@@ -150,20 +218,22 @@
         g.setClip(clipX,clipY, clipW,clipH );
     }
     
-    public void drawRegionTransformed(Graphics g, int x, int y, int row, int column,int transform){
-        int trans=0;
-        // convert rotation/flip codes to Sprite transforms
+    // Converts the TextRenderer rotation and flip codes to Sprite transforms; any other code
+    // draws untransformed.
+    private int toSpriteTransform(int transform){
         switch(transform){
             case TextRenderer.ROTATE_180:
-                trans=Sprite.TRANS_ROT180;
-                break;
+                return Sprite.TRANS_ROT180;
             case TextRenderer.FLIP_X_TRANSFORM:
-                trans=Sprite.TRANS_MIRROR;
-                break;
+                return Sprite.TRANS_MIRROR;
             case TextRenderer.FLIP_Y_TRANSFORM:
-                trans=Sprite.TRANS_MIRROR_ROT180;
-                break;
-        }
+                return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
+    public void drawRegionTransformed(Graphics g, int x, int y, int row, int column,int transform){
+        int trans=toSpriteTransform(transform);
         
         int regionX = (column-1)*cellWidth;
         int regionY = (row-1)*cellHeight;
